The gauge drawing code in the experimental barometer widget exists in five nearly identical copies: the resize path, the three broadcast branches in onReceive, and the end of onUpdate. Each copy sizes the off-screen circle, applies colours, text sizes and stroke width, grabs the bitmap and attaches the click intent. Any change to how the gauge looks has to be repeated five times, and the copies can quietly drift apart. I want one drawing path shared by all of them, with the output, stored values and progress numbers exactly as they are today.

Today every way of reaching the widget ends in the same long sequence. A CircleProgressView is created off-screen and measured and laid out at widgetSize times 144. It gets arc angle 260, text size 28 times widgetSize, the three colours, max 100 and the parsed stroke width. The centre value is displayValue with any comma turned back into a dot. Negative progress is clamped to 0, the bottom text is the unit label at 19 times widgetSize, the drawing cache goes into imageView7, and a NEW_TASK intent for MainActivity is attached to baseLayout. updateWidget carries this sequence with explanatory comments. The three action branches in onReceive (pushed data, configuration change, standard update) each hold a bare copy, and onUpdate holds a fifth.

The conversion from a reading to the two display fields is duplicated too. In four places the reading is formatted with "%.1f" after multiplying by unitFactor. The percentage comes from the same expression, (reading times unitFactor minus minValue times unitFactor) times 100 over the converted range. The pushed-data branch writes it with slightly different spacing, and only updateWidget explains what the numbers mean. Nothing enforces that these stay equal, which is the real weakness. If someone changes the bottom text size or the click target in one branch, the widget will look different depending on which broadcast drew it last.

I want three small private pieces. One turns a reading given in hPa as text into displayValue and progress. One returns every id of this provider. One draws the gauge from the current fields, pushes it to a given set of ids, and returns the RemoteViews it built. updateWidget and the three onReceive branches call the first two and then the drawing step. onUpdate calls only the drawing step, because it deliberately redraws from whatever displayValue and progress the preceding updateWidget calls left behind.

The reading helper takes a String, not a double, on purpose. The saved reading comes from prefs.getFloat and is turned into text with string concatenation before parsing. Parsing Float.toString output is not the same as widening the float to double. For a stored 1013.3f the text route gives exactly 1013.3, while widening would give something like 1013.2999877929688. That can tip the "%.1f" rounding or the int truncation of progress. Keeping the text route means every path parses exactly what it parses today. The pushed reading already arrives as the string extra "value", so it fits the same signature. Parsing once into a local instead of twice gives the same double both times, so nothing changes there.

The drawing helper has to take the ids as a parameter rather than fetch them itself. The onReceive branches and updateWidget send the views to every id of the provider via getAppWidgetIds on the ComponentName. onUpdate sends its final image only to the appWidgetIds array the framework handed it. Merging those would quietly change which instances onUpdate touches, so the lookup becomes its own helper and callers combine the two explicitly.

The helper returns the RemoteViews because onUpdate does one more thing after drawing. It builds a second PendingIntent for MainActivity without the NEW_TASK flag, sets it on baseLayout of the same remoteView, and pushes again. That tail is odd, but changing it is not part of this task. Returning the views keeps it working unchanged against the same object, and the final pushed state stays the same.

Rather than write a fresh drawing routine, I cut updateWidget in two. Its upper part keeps the option reading, the size-class thresholds (below 100, 100 to below 250, 250 and up) and the synchronous commit of "w2_size". Its lower part becomes the drawing helper, keeping the existing comments about the unattached view, the max of 100, the centre text and why a bitmap is sent. That way the documentation stays with the code it describes instead of being retyped. The comment about progress being "clamped to 0 below" moves into the reading helper and no longer points downward, so it becomes "clamped to 0 when the gauge is drawn".

I considered folding the onReceive branches into updateWidget itself, since it already redraws from the last saved reading. It does the wrong extra work for broadcasts, though. It reads size options from a Bundle that broadcasts do not carry and writes "w2_size" back to preferences. The pushed-data branch must also draw a value that is not saved, and updateWidget always reads "pref_last_value". The shared piece is the reading-to-fields conversion plus the drawing, not the whole of updateWidget.

I also considered skipping the drawing in the standard update branch, since super.onReceive then dispatches onUpdate, which draws anyway. That would change how many times the host receives views and in what order. The stated goal is identical behaviour, so each branch still draws exactly once, just through the shared code.

Each branch also keeps its order of side effects. The configuration branch still reloads widgetSize from "w2_size" before drawing. The pushed branch still reads the extras bundle before asking for the AppWidgetManager. The clamp still writes 0 back into the progress field when the value is negative, as the old copies did, so the field looks the same after any path.

Two examples with the defaults, min 970 and max 1010 in hPa. A pushed "990" gives displayValue "990.0" and progress (990 minus 970) times 100 over 40, which is 50, before and after the change. With no saved reading, getFloat returns 950, the text is "950.0", displayValue is "950.0" and progress is minus 50, clamped to 0 when drawn, again in both versions. In mmHg, each term in the progress ratio is multiplied by the same factor, so the percentage stays 50 for 990. The centre text becomes the converted value with one decimal, as before.

The public surface does not move. progress, displayValue and the other package-private fields keep their names, since the test reads the progress field after a pushed "990" and expects 50. The overridden callbacks keep their signatures. No preference key, default or layout id changes. ComponentName and PendingIntent stay imported because the new helpers still use them, so the import list needs no changes.

A test should pin the shared conversion from several entry points. A pushed "990" must leave progress at 50 and displayValue at "990.0". A value below the minimum, such as "960", must end with progress 0 after drawing. A configuration-change broadcast with a saved 990f must produce the same two fields as the pushed path. It is also worth checking that onUpdate still ends with the views pushed to the ids it was given, not to every id of the provider.

@@ -93,25 +93,48 @@
         // no reading has been saved yet.
         String lastValue = "" + prefs.getFloat("pref_last_value", 950);
 
+        setReading(lastValue);
+
+        // Every id of this provider is fetched, so all placed copies of the widget get the same
+        // views.
+        pushGauge(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
+    }
+
+    /**
+     * Turns a reading in hPa, given as text, into the centre text and the arc percentage. Every
+     * draw path goes through here, so pushed and saved readings are converted the same way.
+     */
+    private void setReading(String hPaValue) {
+        double reading = Double.parseDouble(hPaValue);
+
         // String.format uses the default locale and may produce a comma as the decimal mark; that
         // is why the value is later passed through replace(",", ".") before it is parsed.
-        displayValue = String.format("%.1f", Double.parseDouble(lastValue) * unitFactor);
+        displayValue = String.format("%.1f", reading * unitFactor);
 
         // The unit factor cancels out of this ratio, so progress is a percentage of the hPa range.
         // For example, with min 970 and max 1010, a reading of 990 gives 20*100/40 = 50, and the
-        // default 950 gives -50, which is clamped to 0 below. Readings above max give more than
-        // 100, and the int cast truncates toward zero.
-        progress = (int) ((Double.parseDouble(lastValue) * unitFactor - minValue * unitFactor)
+        // default 950 gives -50, which is clamped to 0 when the gauge is drawn. Readings above max
+        // give more than 100, and the int cast truncates toward zero.
+        progress = (int) ((reading * unitFactor - minValue * unitFactor)
             *100/(maxValue * unitFactor - minValue * unitFactor));
-
+    }
+
+    /**
+     * Returns every id of this provider, so all placed copies of the widget get the same views.
+     */
+    private int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager) {
         // Get reference to the WidgetProvider
         ComponentName thisWidget = new ComponentName(context.getPackageName(),
             BaroWidgetExp.class.getName());
-
-        // Every id of this provider is fetched, so all placed copies of the widget get the same
-        // views.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Draws the gauge from displayValue, progress, widgetSize and the colour fields, pushes it to
+     * the given ids and returns the views so that a caller can adjust and push them again.
+     */
+    private RemoteViews pushGauge(Context context, AppWidgetManager appWidgetManager,
+        int[] appWidgetIds) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp);
 
         // preparing the circle view
@@ -156,7 +179,7 @@
 
         remoteView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
-
+        return remoteView;
     }
 
     /**
@@ -233,54 +256,10 @@
             Bundle extras = intent.getExtras();
 
             String barometricValue = extras.getString("value");
-            displayValue = String.format("%.1f",Double.parseDouble(barometricValue) * unitFactor);
-
-            progress = (int) ((Double.parseDouble(barometricValue) * unitFactor - minValue * unitFactor)
-                *100/(maxValue * unitFactor - minValue * unitFactor));
-
-            // Get reference to the WidgetProvider
+            setReading(barometricValue);
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context.getPackageName(),
-                BaroWidgetExp.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp);
-
-            // Prepare the new CircleView
-
-            CircleProgressView circle = new CircleProgressView(context);
-
-            circle.measure(widgetSize * 144, widgetSize * 144);
-            circle.layout(0, 0, widgetSize * 144, widgetSize * 144);
-            circle.setArcAngle(260);
-            circle.setTextSize(28 * widgetSize);
-            circle.setFinishedStrokeColor(finishedColor);
-            circle.setUnfinishedStrokeColor(unfinishedColor);
-            circle.setTextColor(textColor);
-            circle.setMax(100);
-            circle.setStrokeWidth(Integer.parseInt(lineSize));
-            circle.setProgressVal(Double.parseDouble((displayValue).replace(",",".")));
-
-            if (progress < 0) {progress = 0;}
-
-            circle.setProgress(progress);
-            circle.setBottomText(unitLabel);
-            circle.setBottomTextSize(19 * widgetSize);
-            circle.setSuffixText("");
-
-            circle.setDrawingCacheEnabled(true);
-
-            remoteView.setImageViewBitmap(R.id.imageView7, circle.getDrawingCache());
-
-            // Register an onClickListener
-            Intent configIntent = new Intent(context, MainActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-
-            remoteView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+            pushGauge(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
         }
 
         // Reloads the size after a settings change, then redraws from the last saved reading using
@@ -290,53 +269,10 @@
             String lastValue = "" + prefs.getFloat("pref_last_value", 950);
             widgetSize = prefs.getInt("w2_size", 1);
 
-            displayValue = String.format("%.1f", Double.parseDouble(lastValue) * unitFactor);
-            progress = (int) ((Double.parseDouble(lastValue) * unitFactor - minValue * unitFactor)
-                *100/(maxValue * unitFactor - minValue * unitFactor));
-
-            // Get reference to the WidgetProvider
+            setReading(lastValue);
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context.getPackageName(),
-                BaroWidgetExp.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp);
-
-            // Prepares the new CircleView
-
-            CircleProgressView circle = new CircleProgressView(context);
-
-            circle.measure(widgetSize * 144, widgetSize * 144);
-            circle.layout(0, 0, widgetSize * 144, widgetSize * 144);
-            circle.setArcAngle(260);
-            circle.setTextSize(28 * widgetSize);
-            circle.setFinishedStrokeColor(finishedColor);
-            circle.setUnfinishedStrokeColor(unfinishedColor);
-            circle.setTextColor(textColor);
-            circle.setMax(100);
-            circle.setStrokeWidth(Integer.parseInt(lineSize));
-            circle.setProgressVal(Double.parseDouble((displayValue).replace(",",".")));
-
-            if (progress < 0) {progress = 0;}
-
-            circle.setProgress(progress);
-            circle.setBottomText(unitLabel);
-            circle.setBottomTextSize(19 * widgetSize);
-            circle.setSuffixText("");
-
-            circle.setDrawingCacheEnabled(true);
-
-            remoteView.setImageViewBitmap(R.id.imageView7, circle.getDrawingCache());
-
-            // Register an onClickListener
-            Intent configIntent = new Intent(context, MainActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-
-            remoteView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+            pushGauge(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
         }
 
         // The standard update action is drawn here from the saved reading. The base class then
@@ -344,53 +280,10 @@
         if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
             String lastValue = "" + prefs.getFloat("pref_last_value", 950);
-            displayValue = String.format("%.1f", Double.parseDouble(lastValue) * unitFactor);
-            progress = (int) ((Double.parseDouble(lastValue) * unitFactor - minValue * unitFactor)
-                *100/(maxValue * unitFactor - minValue * unitFactor));
-
-            // Get reference to the WidgetProvider
+            setReading(lastValue);
+
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context.getPackageName(),
-                BaroWidgetExp.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp);
-
-            // Prepare the new CircleView
-
-            CircleProgressView circle = new CircleProgressView(context);
-
-            circle.measure(widgetSize * 144, widgetSize * 144);
-            circle.layout(0, 0, widgetSize * 144, widgetSize * 144);
-            circle.setArcAngle(260);
-            circle.setTextSize(28 * widgetSize);
-            circle.setFinishedStrokeColor(finishedColor);
-            circle.setUnfinishedStrokeColor(unfinishedColor);
-            circle.setTextColor(textColor);
-            circle.setMax(100);
-            circle.setStrokeWidth(Integer.parseInt(lineSize));
-            circle.setProgressVal(Double.parseDouble((displayValue).replace(",",".")));
-
-            if (progress < 0) {progress = 0;}
-
-            circle.setProgress(progress);
-            circle.setBottomText(unitLabel);
-            circle.setBottomTextSize(19 * widgetSize);
-            circle.setSuffixText("");
-
-            circle.setDrawingCacheEnabled(true);
-
-            remoteView.setImageViewBitmap(R.id.imageView7, circle.getDrawingCache());
-
-            // Register an onClickListener
-            Intent configIntent = new Intent(context, MainActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-
-            remoteView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+            pushGauge(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
         }
 
         super.onReceive(context, intent);
@@ -415,41 +308,7 @@
         // Reads back the size that the last updateWidget call stored, then draws once more from
         // the displayValue and progress fields left by that call.
         widgetSize = prefs.getInt("w2_size", 1);
-
-        // Prepare the new CircleView
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp);
-        CircleProgressView circle = new CircleProgressView(context);
-
-        circle.measure(widgetSize * 144, widgetSize * 144);
-        circle.layout(0, 0, widgetSize * 144, widgetSize * 144);
-        circle.setArcAngle(260);
-        circle.setTextSize(28 * widgetSize);
-        circle.setFinishedStrokeColor(finishedColor);
-        circle.setUnfinishedStrokeColor(unfinishedColor);
-        circle.setTextColor(textColor);
-        circle.setMax(100);
-        circle.setStrokeWidth(Integer.parseInt(lineSize));
-        circle.setProgressVal(Double.parseDouble((displayValue).replace(",",".")));
-
-        if (progress < 0) {progress = 0;}
-
-        circle.setProgress(progress);
-        circle.setBottomText(unitLabel);
-        circle.setBottomTextSize(19 * widgetSize);
-        circle.setSuffixText("");
-
-        circle.setDrawingCacheEnabled(true);
-        remoteView.setImageViewBitmap(R.id.imageView7, circle.getDrawingCache());
-
-        // Register an onClickListener
-        Intent configIntent = new Intent(context, MainActivity.class);
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-
-        remoteView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+        RemoteViews remoteView = pushGauge(context, appWidgetManager, appWidgetIds);
 
         // Create an Intent to launch MainActivity
         Intent configIntent2 = new Intent(context, MainActivity.class);
